Generation actions read a whole file into memory with no upper bound on its size. The file's long length is cast straight to an int, so a very large file either fails with an unhelpful NegativeArraySizeException or, past 4 GB, is silently cut short. An oversized file should instead be refused up front with a clear IOException that names the file, its length and the limit. The limit should default to a sensible value of 16 MB. It should be adjustable per action, and site-wide through a system property named after the action class with a ".maxFileSize" suffix.

The private helper getBytesFromFile asks the File for its length as a long and immediately allocates new byte[(int)length]. It then opens a FileInputStream and loops until the array is full or read returns -1. After the loop it compares offset with bytes.length and throws an IOException if the file ended early. The stream is closed in the finally block. Nothing in this path checks how big the file is before the allocation. The comment above the cast says an array needs an int size, but it does not say what happens when the long does not fit.

Two concrete inputs show the gap. For a 3 GB file of 3,221,225,472 bytes, the cast yields -1,073,741,824 and the allocation throws NegativeArraySizeException. That is an unchecked exception, not the IOException the method declares, so callers expecting to handle I/O trouble never see it as such. For a 5 GB file of 5,368,709,120 bytes, the cast wraps to exactly 1,073,741,824. That is a valid positive size, so the method allocates a gigabyte, fills it with the first gigabyte of the file and returns normally. offset equals bytes.length, so the "could not completely read" check passes, and the caller gets a silently truncated file. Even below the int limit, a 20 MB or 500 MB file is pulled fully into the heap of a client UI process with no chance to refuse it.

What I want is an explicit, configurable maximum size. The reader compares the length against it before anything is allocated or opened. Anything above the maximum is rejected with an IOException whose message carries the file name, the actual length and the limit. That keeps the failure inside the exception type the method already declares. It also covers both overflow cases, as long as the maximum itself can never exceed Integer.MAX_VALUE.

For the default I pick 16 MB, written as 16L * 1024L * 1024L so the arithmetic is done in long. It is a public constant so subclasses and callers can refer to it. The per-instance value lives in a field initialised to that default, and a public getter and setter expose it. The setter accepts only values greater than zero and no larger than Integer.MAX_VALUE. Any other value throws IllegalArgumentException with "size=" plus the value. That mirrors how setObjectName and setOperationName put the rejected value into their exception messages. Zero is rejected because an action that can read nothing but empty files is almost certainly a misconfiguration, not a deliberate choice.

Site-wide configuration comes from a system property. Its name is CLASSNAME plus ".maxFileSize", using the CLASSNAME constant the class already declares, and it is exposed as a public constant so there is one spelling of it. The constructor reads it once through Long.getLong. That returns null both when the property is absent and when it does not parse as a long, so a typo falls back to the default instead of breaking action construction. A parsed value is run through the same validity check the setter uses. A negative or oversized property value also falls back to the default rather than throwing, because throwing from the constructor of a UI action would make the action vanish from menus for a configuration slip. The setter is stricter because a programmatic caller can fix its own argument.

I considered checking only for length > Integer.MAX_VALUE. That would stop the overflow but would still let any file up to 2 GB into memory, which is the more practical risk for an interactive client. I also considered checking inside the read loop, but the length is known before the stream is even opened. Checking early means the file is never opened when it will be refused. The finally block already handles is being null, so the early throw needs no extra cleanup.

A single private static predicate holds the validity rule. The constructor path and the setter then cannot drift apart: positive, and no more than Integer.MAX_VALUE. A small private static method reads the property and applies the predicate, which keeps the constructor to one extra assignment after the wizard is created. The wizard creation and getViewGenerateDescriptor behave exactly as before.

Inside getBytesFromFile, the new check sits between computing length and the existing cast. Its comment says the limit never exceeds Integer.MAX_VALUE, so the cast below it cannot overflow. That keeps the old comment about int array sizes true and explains why the cast is now safe. The comparison is strictly greater-than, so a file exactly at the limit is still read. With the default, a file of 16,777,216 bytes is accepted and one of 16,777,217 bytes is refused.

Under the new lines, the 20 MB example of 20,971,520 bytes with the default limit throws an IOException along the lines of "File x is 20971520 bytes, larger than the limit of 16777216 bytes". No stream is opened. The 5 GB example is refused the same way instead of coming back truncated, and so is the 3 GB example instead of raising NegativeArraySizeException. A 10-byte file behaves exactly as the existing doc comment describes. A short read of 6 then 4 bytes ends at offset 10, and a file that ends after 7 bytes still raises the "Could not completely read file" IOException.

Some edge cases stay as they are. For a file that does not exist, File.length() returns 0, which passes the limit check, and new FileInputStream then throws FileNotFoundException as before. A file that grows between length() and the read is still read only up to the original length, as today. The cap is checked against that original length, so a file growing past the limit mid-read is not caught. That window exists today too, and closing it is outside this option. The limit is captured per instance at construction, so changing the system property later affects only actions created afterwards. setMaxFileSize is the way to change an existing instance.

The doc comment on getBytesFromFile must now mention the refusal. I rewrite it to say the length is compared with getMaxFileSize() first, and to give the 20 MB example alongside the existing 10-byte and 7-byte examples. The header comment of the class says the private helpers read a whole file into memory. That would now be incomplete, so I extend it to say that files over a configurable maximum are refused, with a 16 MB default that can be set per action or through the system property.

Nothing public changes shape. No existing method signature moves. The object and operation names, the entity type, the authorization logic in enable and makeKey's UnsupportedOperationException are untouched. The only observable differences are the new getter, setter and constants, and the fact that oversized files now fail with an IOException instead of being read or failing with an unchecked exception.

A test should pin several things down. A fresh action reports 16,777,216 from getMaxFileSize when the property is unset, and the parsed value when it is set to something valid such as 1024. It reports the default when the property is "abc", "0", "-5" or a value above Integer.MAX_VALUE. setMaxFileSize(0), setMaxFileSize(-1) and setMaxFileSize(Integer.MAX_VALUE + 1L) each throw IllegalArgumentException, and the message contains the value. setMaxFileSize(Integer.MAX_VALUE) is accepted. Reading through the helper, which is private and so most likely reached via reflection, should accept a file exactly at a small limit. With the limit set to 10, a 10-byte file reads fully and an 11-byte file throws an IOException naming the file and both numbers.

@@ -2,7 +2,9 @@
  * Holds the shared authorization, naming and key rules for view-generation actions. It owns a
  * ViewGenerateDescriptor wizard, made in the constructor and exposed through
  * getViewGenerateDescriptor. Subclasses supply the default name and instance type. Private helpers
- * read a whole file into memory and fetch a folder's ViewItemValue from its cached data aspect.
+ * read a whole file into memory, refusing files longer than a configurable maximum size, and fetch
+ * a folder's ViewItemValue from its cached data aspect. The maximum defaults to 16 MB and can be
+ * set per action or through a system property named after this class with a ".maxFileSize" suffix.
  */
 package com.nokia.oss.tpfvwc.vwclie.actions;
 
@@ -32,12 +34,40 @@
   extends AbstractCreateAndFocusO2MLAction implements AuthorizableAction
 {
   private static final String CLASSNAME = AbstractGenerateNewAction.class.getName();
+  /** Default upper bound, in bytes, for a file read into memory by this action. */
+  public static final long DEFAULT_MAX_FILE_SIZE = 16L * 1024L * 1024L;
+  /** System property that overrides DEFAULT_MAX_FILE_SIZE for newly created actions. */
+  public static final String MAX_FILE_SIZE_PROPERTY = CLASSNAME + ".maxFileSize";
   private ViewGenerateDescriptor myWizard = null;
+  private long myMaxFileSize = DEFAULT_MAX_FILE_SIZE;
   
   public AbstractGenerateNewAction()    
   {
     super();
     myWizard = new ViewGenerateDescriptor();
+    myMaxFileSize = readConfiguredMaxFileSize();
+  }
+
+  /**
+   * Reads the maximum file size from the system property, falling back to the default when the
+   * property is missing, does not parse, or holds a value that isValidMaxFileSize rejects.
+   */
+  private static long readConfiguredMaxFileSize()
+  {
+    Long configured = Long.getLong(MAX_FILE_SIZE_PROPERTY);
+    if ((configured != null) && isValidMaxFileSize(configured.longValue())) {
+      return configured.longValue();
+    }
+    return DEFAULT_MAX_FILE_SIZE;
+  }
+
+  /**
+   * A maximum file size must be positive and fit in an int, since the whole file is held in a
+   * single byte array.
+   */
+  private static boolean isValidMaxFileSize(long size)
+  {
+    return (size > 0) && (size <= Integer.MAX_VALUE);
   }
 
   /**
@@ -83,6 +113,27 @@
     throw new UnsupportedOperationException("name=" + name);
   }
 
+  /**
+   * Largest file, in bytes, that this action reads into memory.
+   */
+  public long getMaxFileSize()
+  {
+    return myMaxFileSize;
+  }
+
+  /**
+   * Sets the largest file, in bytes, that this action reads into memory. The value must be
+   * positive and no larger than Integer.MAX_VALUE; any other value is rejected and put in the
+   * exception message.
+   */
+  public void setMaxFileSize(long size)
+  {
+    if (!isValidMaxFileSize(size)) {
+      throw new IllegalArgumentException("size=" + size);
+    }
+    myMaxFileSize = size;
+  }
+
   private static final Logger getLogger()
   {
      return Logger.getLogger(AbstractGenerateNewAction.class.getPackage().getName());
@@ -95,10 +146,13 @@
   }
   
   /**
-   * Sizes the array from file.length() and keeps reading into the remaining space until the array
-   * is full or read returns -1. For example, a 10-byte file read as 6 and then 4 bytes ends with
-   * offset 10. If the file ends after 7 bytes, offset stays below the length and an IOException is
-   * thrown. The stream is closed in finally on every path.
+   * Compares file.length() with getMaxFileSize() first and throws an IOException naming the file,
+   * its length and the limit when the file is longer; the file is then never opened. For example,
+   * a 20 MB file under the 16 MB default is refused. Otherwise sizes the array from the length and
+   * keeps reading into the remaining space until the array is full or read returns -1. For
+   * example, a 10-byte file read as 6 and then 4 bytes ends with offset 10. If the file ends after
+   * 7 bytes, offset stays below the length and an IOException is thrown. The stream is closed in
+   * finally on every path.
    */
   private byte[] getBytesFromFile(File file) throws IOException 
   {
@@ -108,6 +162,14 @@
     {
       // Get the size of the file
       long length = file.length();
+
+      // Refuse files above the configured limit before allocating or opening anything.
+      // The limit never exceeds Integer.MAX_VALUE, so the int cast below cannot overflow.
+      if (length > myMaxFileSize)
+      {
+          throw new IOException("File " + file.getName() + " is " + length
+                                + " bytes, larger than the limit of " + myMaxFileSize + " bytes");
+      }
 
       // You cannot create an array using a long type.
       // It needs to be an int type.
